When the activity is recreated while the dialog asking the user to confirm their phone number is open, for example on rotation, the dialog vanishes. The user has answered neither OK nor edit, no code is sent, and the loading flag that closing the dialog normally resets is left as it was. The SMS and the call confirmations both do this. An open confirmation should come back after recreation with the same message, and OK should still send by the method the user chose. An answered question must not return, nor one whose phone number is lost.

Sending a code goes through a confirmation dialog, and today that dialog exists only as a local variable. The call path builds an `RDialog` into `dialog`, and the SMS path builds one into `alertDialog`. Each sets a dismiss listener and calls `show()`. After that, the activity keeps no reference to the dialog and no record that a question is open.

That is enough until the activity is recreated. Android does not restore a plain dialog, and the platform tears down the window of a dialog still showing when its activity is destroyed, without going through `dismiss()`. So two things go wrong at once: the question disappears from the new instance, and the dismiss listener never runs. That listener is where `setLoading(false)` is called for both dialogs, and the view model survives a configuration change, so whatever loading state it holds is carried into the new screen. `validatePhoneAndNetwork()` probably sets that flag, since the listeners exist to clear it, but the gap is there either way.

Take a user who enters 09000000000, asks for a call and rotates the device with the dialog open. Under the present lines, the new instance shows the form with no dialog, no request has gone out, and `setLoading(false)` has not been called. Under the new lines, `onSaveInstanceState` writes the message and a `useCall` value of true, `onDestroy` dismisses the old dialog, and `onCreate` opens the same question again. OK then reaches `sendForcedPhoneVerificationOnDismiss()`, just as it would have before the rotation. The SMS case is the same with `useCall` false, and its OK reaches `sendPhoneVerificationOnDismiss()`.

To bring a dialog back, the activity has to be able to build it from outside a click callback. The two builders differ only in how the message is set and which send function OK calls. I therefore route both through one `showSendConfirmation`, which takes a small `SendConfirmation` holding the message and the choice of call or SMS. Two separate restore paths would duplicate the listener and the buttons, and the bookkeeping would have to stay right in both places.

I save the message itself instead of only the method. The call message is a `SpannableStringBuilder` whose parts carry their own sizes and styles, and a `Bundle` can hold a `CharSequence` with the platform's text spans intact. This lets the code that assembles the styled text stay where it is. The cost is that if the recreation comes from a language or font-size change, the restored dialog keeps the old wording or sizes until it is closed. I accept that for a question that is open for a few seconds, because the number and its meaning stay correct.

Keeping the pending question in the view model would be the obvious alternative, and it would survive rotation without any saved state. However, the question is pure presentation made of activity resources, and the view model would need new state that only this dialog reads. The instance state mechanism fits it and keeps the change inside the activity.

The two ways of setting text stay as they are. The call message still goes to `messageView` with its visibility set, and the SMS message still goes through `setMessage` as a plain string. Using `messageView` for both would be shorter, but `setMessage` may do more than set text, and I have no reason to alter how the SMS dialog looks.

Process death is the case where restoring could do harm. The saved state outlives the process but the view model does not, so the phone number is probably empty in the new instance. Reopening the dialog then would show the old number in its message while OK sends a request built from a missing one. `restoreSendConfirmation` therefore returns early when `phoneNumber` in the UI state is null or empty, and the user simply sees the form. If the view model does recover its number by some saved-state means of its own, the dialog comes back and is correct.

There is a subtle timing issue around OK. `Dialog.dismiss()` delivers the dismiss listener as a message on the main looper, so the listener runs slightly after the click handler returns. If a recreation is already queued between the two, clearing the pending question only in the listener would save a question that has just been answered, and the user could send a second code. The OK handler therefore clears `pendingConfirmation` itself before launching the request. The request still starts before `dismiss()`, as it does now.

The same delay matters in `onDestroy`. The old dialog is dismissed there, but its listener can run after the new instance has already shown the restored question. That is harmless: it clears fields on the old activity and sets loading to false, which is the state that closing a confirmation is meant to leave. The restored dialog has its own listener that resets the flag again when it closes. Dismissing in `onDestroy` also covers the activity finishing with a dialog open, so the window is taken down properly in that case too.

I hold the open dialog as a `DialogInterface?`, because the only thing `onDestroy` needs from it is `dismiss()`. Restoring happens at the end of `onCreate`, after `setContent`, so the question opens once the screen beneath it has been set. I do not call `validatePhoneAndNetwork()` again on restore. The number passed that check when the button was tapped, and a second call could raise an error the user did not trigger. If the network has gone in the meantime, the request has to cope with that, as it already must when a user leaves the dialog open for a while.

One corner stays as it is. If two taps manage to open two dialogs before the first takes focus, both still appear, and only the later one is tracked. Preventing that would be a separate behaviour change, and it is not needed for recreation to work.

Whether the manifest declares rotation as handled by the activity still has to be checked. If it does, rotation alone does not recreate this screen, but language, font-size and similar changes probably still do, so the need remains. Nothing changes for the code that uses this class: `addLoginSourceTag` and `PinVerificationView` keep their signatures, and the new state keys and the `SendConfirmation` class are private.

Tests should recreate the activity with each confirmation open and check that the dialog returns with the same message, that OK calls `sendPhoneNumberVerificationRequest` once with `useCall` true for the call and false for the SMS, and that edit sends nothing. They should also check that no dialog returns after OK or edit has closed it, that loading ends up false after recreation, and that saved state combined with an empty phone number opens nothing.

@@ -5,7 +5,8 @@
  * composable screen. Sending a code first checks the phone and network, then asks the user to
  * confirm the number in a dialog. Only that dialog's OK button launches the send request, as an
  * SMS or as a call. A NavigateToHome event or the later button starts MainActivity in a fresh task
- * and finishes this activity.
+ * and finishes this activity. A confirmation that is still open when the activity is recreated is
+ * kept in the instance state and asked again.
  */
 package jp.co.valvilio.slide.feature.onboarding.verification
 
@@ -44,6 +45,13 @@
      */
     private var loginSource: String? = null
 
+    /**
+     * The question asked by the open confirmation dialog and the dialog itself; both are null
+     * while no confirmation is open.
+     */
+    private var pendingConfirmation: SendConfirmation? = null
+    private var confirmationDialog: DialogInterface? = null
+
     override fun onBackPressed() {
         // Back from the PIN step returns to the phone step and clears the typed PIN, so the PIN
         // step starts empty next time; from the phone step, back leaves the activity as usual.
@@ -147,6 +155,25 @@
                 onBackPressed = ::onBackPressed
             )
         }
+
+        if (savedInstanceState != null) {
+            restoreSendConfirmation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putCharSequence(STATE_CONFIRMATION_MESSAGE, it.message)
+            outState.putBoolean(STATE_CONFIRMATION_USE_CALL, it.useCall)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing here lets the dismiss listener reset the loading flag, which the view model
+        // would otherwise carry over to the next instance.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -198,26 +225,7 @@
                 hazeSpanned.append(pinNumberAlreadySentSpannable).append("\n\n")
                     .append(pinNumberAlreadySentToastSpannable)
 
-                val dialog = RDialog.Builder(this@PinVerificationActivity).apply {
-                    hideTitle()
-                    messageView.apply {
-                        text = hazeSpanned
-                        visibility = View.VISIBLE
-                    }
-                    addButtonRes(R.string.edit, null)
-                    // OK launches the call request before dismissing; the edit button has no
-                    // listener, so it sends no request.
-                    addButtonRes(R.string.ok) { dialog: DialogInterface?, _: Int ->
-                        sendForcedPhoneVerificationOnDismiss()
-                        dialog?.dismiss()
-                    }
-                }.dialog
-
-                // Whichever button closes the dialog, the loading flag is reset.
-                dialog.setOnDismissListener {
-                    pinVerificationViewModel.setLoading(false)
-                }
-                dialog.show()
+                showSendConfirmation(SendConfirmation(hazeSpanned, useCall = true))
             }
         }
 
@@ -276,26 +284,62 @@
         // Follows the same validate-then-confirm path as callMeOnClick, with a plain message and
         // the SMS request on OK.
         if (pinVerificationViewModel.validatePhoneAndNetwork()) {
-            val alertDialog = RDialog.Builder(this@PinVerificationActivity).apply {
-                hideTitle()
-                setMessage(
-                    String.format(
-                        getString(R.string.inform_user_about_pin_verification),
-                        pinVerificationViewModel.uiState.value.phoneNumber
-                    )
-                )
-                addButtonRes(R.string.edit, null)
-                addButtonRes(R.string.ok) { dialog: DialogInterface?, _: Int ->
+            val message = String.format(
+                getString(R.string.inform_user_about_pin_verification),
+                pinVerificationViewModel.uiState.value.phoneNumber
+            )
+            showSendConfirmation(SendConfirmation(message, useCall = false))
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for a send request and remembers it until it is closed.
+     */
+    private fun showSendConfirmation(confirmation: SendConfirmation) {
+        val dialog = RDialog.Builder(this@PinVerificationActivity).apply {
+            hideTitle()
+            if (confirmation.useCall) {
+                // The call message is styled text, so it is set on the message view directly.
+                messageView.apply {
+                    text = confirmation.message
+                    visibility = View.VISIBLE
+                }
+            } else {
+                setMessage(confirmation.message.toString())
+            }
+            addButtonRes(R.string.edit, null)
+            // OK launches the request before dismissing; the edit button has no listener, so it
+            // sends no request.
+            addButtonRes(R.string.ok) { dialog: DialogInterface?, _: Int ->
+                // The dismiss listener runs later, so the answered question is forgotten here to
+                // keep it from being saved and asked again.
+                pendingConfirmation = null
+                if (confirmation.useCall) {
+                    sendForcedPhoneVerificationOnDismiss()
+                } else {
                     sendPhoneVerificationOnDismiss()
-                    dialog?.dismiss()
-                }
-            }.dialog
-
-            alertDialog.setOnDismissListener {
-                pinVerificationViewModel.setLoading(false)
-            }
-            alertDialog.show()
-        }
+                }
+                dialog?.dismiss()
+            }
+        }.dialog
+
+        // Whichever button closes the dialog, the loading flag is reset.
+        dialog.setOnDismissListener {
+            pendingConfirmation = null
+            confirmationDialog = null
+            pinVerificationViewModel.setLoading(false)
+        }
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreSendConfirmation(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getCharSequence(STATE_CONFIRMATION_MESSAGE) ?: return
+        // The saved state can outlive the view model; without a number there is nothing to confirm.
+        if (pinVerificationViewModel.uiState.value.phoneNumber.isNullOrEmpty()) return
+        val useCall = savedInstanceState.getBoolean(STATE_CONFIRMATION_USE_CALL)
+        showSendConfirmation(SendConfirmation(message, useCall))
     }
 
     fun navigateToHome() {
@@ -312,6 +356,11 @@
     }
 
     /**
+     * A question put to the user before a code is sent, as a call if useCall is true, else as an SMS.
+     */
+    private class SendConfirmation(val message: CharSequence, val useCall: Boolean)
+
+    /**
      * These are the two steps of the flow; onBackPressed and debugOnClick move between them.
      */
     enum class PinVerificationView(val text: String) {
@@ -334,6 +383,9 @@
          */
         const val LOGIN_SOURCE = "login_source"
 
+        private const val STATE_CONFIRMATION_MESSAGE = "state_confirmation_message"
+        private const val STATE_CONFIRMATION_USE_CALL = "state_confirmation_use_call"
+
         /**
          * Puts the login source that onCreate reads back; a null tag reads back as "unknown".
          */
